Each scenic-list search is supposed to fetch one page for the data it was given. Today every search reads a single shared data object on its background thread. A caller that changes the object or starts a new search too soon can therefore send a mixed or wrong query, such as the same page twice. Replies also cannot be told apart or put in order. Each search should use exactly the values it had when it was started. Its reply should say which search and which page it belongs to. Callers should be able to ask that results from superseded searches be dropped instead of delivered.

Right now `search` stores the passed object in the `searchData` field and starts a thread on `this`. `run` then reads `id`, `latitude`, `longitude`, `typeP` and `keyWord` from that field at the top. It reads `target_page` and `page_size` from the same field later, inside the argument list of the `getPointListResultBySceId` call. None of these reads happen at the moment `search` is called. They happen whenever the new thread gets scheduled, on a field another thread may already have replaced. The comment on `search` admits this: overlapping searches may read each other's data, and results arrive in completion order.

This is not a theoretical worry for this program. The list adapter pages by calling `getSearchData()`, changing the returned object, and handing the same object back to `search`. Since the object is shared and mutable, setter calls that land after a search started but before its thread read the fields leak into that search. Take a page-2 request followed quickly by a page-3 request on the same object. Under the present lines both threads can read `target_page` as 3. The handler then receives page 3 twice and page 2 never.

The second half of the problem is on the receiving side. The `Message` carries only `what = handlerID` and `obj = pointListResult`. A handler getting two results under the same id cannot tell which request produced which. It cannot tell which page a result is, or whether a result belongs to a search the user has already replaced, such as an older keyword. Results simply arrive in completion order, so a slow earlier query can overwrite a fast later one on screen.

My fix for the first half is to take a private copy of the data at the moment `search` is called. Each search thread then works only on that copy. I am adding a private `snapshot()` to `SearchScenicData` that copies every field, including `typeP` and `_sort`, which the query does not use today. That way the copy is a faithful image and a later use of those fields cannot quietly miss them. The thread no longer runs `this`. It runs a small anonymous `Runnable` that calls a new private `performSearch(data, sequence)` with the snapshot. `performSearch` holds the body that used to be in `run`, reading from its parameter instead of the field.

I considered making `searchData` volatile or synchronizing around it. That does not help: the object itself is mutable and callers keep mutating it, so only a copy freezes the values. I also considered having `search` refuse to start while another search is running. That would break the adapter's paging and change what callers get today, so I am not doing it.

`search` still assigns `this.searchData = searchData` before taking the copy. `getSearchData()` keeps returning the caller's own object, not the snapshot. The adapter's pattern of fetching, changing and re-submitting that object keeps working, and its changes now apply only to the next search. `run()` must remain because the class implements `Runnable`. Anything that calls it directly should still get a search over the current field. It now reads the field once, snapshots it, takes a sequence number and calls `performSearch` on the calling thread, as before.

For the second half, every search gets a sequence number. A private `int searchSequence` is guarded by a private `sequenceLock`, and `nextSequence()` increments it under the lock. The message gains `arg1 = sequence` and `arg2 = data.target_page`. `what` and `obj` stay exactly as they are, so existing handlers that switch on `what` and cast `obj` to `PointListResult` see no difference. They can start reading the extra arguments whenever they want. A public `getLastSearchSequence()` lets a handler compare `msg.arg1` against the latest search it started.

Some screens would rather not receive superseded results at all, for example a keyword box where only the newest query matters. For them I am adding `setDiscardStaleResults(boolean)` and `isDiscardStaleResults()`, backed by a volatile flag that defaults to false. With the default, every search still posts its result, so no current caller loses a message. The adapter in particular must not lose earlier pages to later ones, and with the flag off it will not.

The ordering guarantee needs care. A plain check-then-send would let a newer search begin between the staleness check and `sendMessage`, but it would also be fine to send there. What matters is that a stale result never lands after a newer one. So `performSearch` does the check and the `sendMessage` inside `synchronized (sequenceLock)`, the same lock `nextSequence()` uses. A search's increment and an older search's check-and-send therefore cannot interleave. If the older one sends first, its message is queued before the newer search has even taken its number, so it is queued before the newer result. If the newer search has taken its number first, the older one sees `sequence != searchSequence` and returns without posting. The network call stays outside the lock, so searches still run in parallel.

Here is an example with the flag on. Search A has keyword "a" and is given sequence 5. Search B has keyword "ab" and is given sequence 6 while A is still waiting on the network. When A returns, it compares 5 with 6 and drops its result. B returns and posts with `arg1 = 6`. Under the present lines both would post in whatever order they finished, possibly "a" last. In the paging example with the flag off, the page-2 search now carries `arg2 = 2` and the page-3 search `arg2 = 3`, each querying its own page, with consecutive `arg1` values.

Edge cases: `search(null)` used to store null and throw a NullPointerException on the background thread at `searchData.id`. I keep that. The snapshot is only taken when the argument is non-null, and `performSearch` then fails in the same place on the same thread, so I add no new exception on the caller's thread. The sequence counter is an `int`, and any plausible number of searches is far below overflow. Even a wrap would only compare for equality, which stays correct. Unset fields still snapshot as 0, 0.0 or null and go into the query unchanged, so the nested class comment stays true.

Comments need mending. The class comment should describe the new message arguments and the optional dropping of stale results. The comment on `search` should stop saying overlapping searches read each other's data, because that is what I am fixing. It still must say results may arrive in completion order when dropping is off.

A test should pin down several things. Changing the data object right after `search` must not affect the query that search sends. Two consecutive searches must post messages with increasing `arg1` and the right `arg2` page values. With the flag off, both results must be delivered. With the flag on, an older search that completes after a newer one has started must post nothing. `what` and `obj` must remain as before.

@@ -8,13 +8,18 @@
 
 /**
  * Fetches a page of points for one scenic area on a new thread per search and posts the
- * PointListResult under handlerID.
+ * PointListResult under handlerID. Each posted message also carries the search's sequence
+ * number in arg1 and the requested page in arg2. Results of superseded searches can
+ * optionally be dropped, see setDiscardStaleResults.
  */
 public class SearchScenicListTask implements Runnable {
 
 	private SearchScenicData searchData;
 	private Handler handler;
 	private int handlerID;
+	private final Object sequenceLock = new Object();
+	private int searchSequence;
+	private volatile boolean discardStaleResults;
 
 	public SearchScenicListTask (Handler handler, int handlerID) {
 		this.handler = handler;
@@ -22,37 +27,88 @@
 	}
 
 	/**
-	 * Each call starts a new thread over the shared searchData field; overlapping searches may
-	 * read each other's data, and results arrive in completion order.
+	 * Each call starts a new thread over a copy of searchData taken now, so later changes to
+	 * the passed object only affect later searches. Unless stale results are discarded,
+	 * results arrive in completion order.
 	 */
 	public void search (SearchScenicData searchData) {
 		this.searchData = searchData;
-		Thread searchTask = new Thread(this);
+		final SearchScenicData snapshot = searchData == null ? null : searchData.snapshot();
+		final int sequence = nextSequence();
+		Thread searchTask = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				performSearch(snapshot, sequence);
+			}
+		});
 		searchTask.start();
+	}
+
+	private int nextSequence() {
+		synchronized (sequenceLock) {
+			return ++searchSequence;
+		}
 	}
 
 	public SearchScenicData getSearchData() {
 		return searchData;
 	}
 
+	/**
+	 * @return the sequence number of the most recently started search
+	 */
+	public int getLastSearchSequence() {
+		synchronized (sequenceLock) {
+			return searchSequence;
+		}
+	}
+
+	/**
+	 * @param discardStaleResults when true, a search that finishes after a newer one has
+	 * started posts nothing
+	 */
+	public void setDiscardStaleResults(boolean discardStaleResults) {
+		this.discardStaleResults = discardStaleResults;
+	}
+
+	/**
+	 * @return whether results of superseded searches are dropped
+	 */
+	public boolean isDiscardStaleResults() {
+		return discardStaleResults;
+	}
+
 	@Override
 	public void run() {
-		long id = searchData.id;
-		double latitude = searchData.latitude;
-		double longitude = searchData.longitude;
-		int typeP = searchData.typeP;
-		String keyWord = searchData.keyWord;
+		SearchScenicData current = searchData;
+		performSearch(current == null ? null : current.snapshot(), nextSequence());
+	}
+
+	private void performSearch(SearchScenicData data, int sequence) {
+		long id = data.id;
+		double latitude = data.latitude;
+		double longitude = data.longitude;
+		int typeP = data.typeP;
+		String keyWord = data.keyWord;
 
 		// Longitude comes before latitude in this call.
 		PointListResult pointListResult	= 
 			PointUtil.getPointListResultBySceId(
 				longitude, latitude, id,
-				searchData.target_page, searchData.page_size, keyWord);
+				data.target_page, data.page_size, keyWord);
 
 		Message msg = new Message();
 		msg.what = handlerID;
+		msg.arg1 = sequence;
+		msg.arg2 = data.target_page;
 		msg.obj = pointListResult;
-		handler.sendMessage(msg);
+		// Checked and sent under the lock so a stale result is never queued after a newer one.
+		synchronized (sequenceLock) {
+			if (discardStaleResults && sequence != searchSequence) {
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 
 	}
 
@@ -128,6 +184,21 @@
 		public void set_sort(String _sort) {
 			this._sort = _sort;
 		}
+		/**
+		 * Copies every field so a running search is not affected by later setter calls.
+		 */
+		private SearchScenicData snapshot() {
+			SearchScenicData copy = new SearchScenicData();
+			copy.id = id;
+			copy.longitude = longitude;
+			copy.latitude = latitude;
+			copy.typeP = typeP;
+			copy.keyWord = keyWord;
+			copy.target_page = target_page;
+			copy.page_size = page_size;
+			copy._sort = _sort;
+			return copy;
+		}
 
 	}
 }
